The private-info dialog always shows the main title twice, because both the main and the secondary title view receive the same text. Callers that want a different secondary line, such as a short explanation under the heading, cannot have one, and callers that do not want the repeated line cannot remove it. The dialog should accept an optional secondary title. When none is given, the main title should be repeated as it is today. An explicitly empty one should hide the secondary line. Existing two-argument calls must look exactly as they do now.

Today `newInstance(String title, String des)` puts two strings into the arguments Bundle under the keys "title" and "des". In `onCreateView` the dialog reads them back and fills three text views. `titleView` and `titleViceView` both get `title`, and `desView` gets `des`. The inline comment says this outright: the secondary title view gets the same text as the main title. The header comment repeats it. So the second view can never differ from the first, and there is no way to suppress it. That is the gap I want to close.

The fix belongs in this class because the whole job of the dialog is to present these few strings from its arguments. Nothing outside can reach `titleViceView`. It is private and is only assigned inside `onCreateView`, so the only way in is through `newInstance` and the Bundle.

I keep the existing two-argument `newInstance` with its signature and its meaning unchanged. The activity that opens this dialog calls `newInstance(title, message).show(...)`, and that call must keep showing the title twice. The two-argument factory therefore delegates to a new three-argument overload, passing null for the secondary title. The overload takes `(title, titleVice, des)` so the description stays last in both forms. All three parameters are Strings, but the overloads differ in arity, so nothing becomes ambiguous.

The new option needs three states, not two. Null means "not given", and for that the existing behaviour of repeating the main title must hold. A non-empty string is shown as the secondary title. An empty string is the natural way to say "I want no secondary line", and for that the view is set to `View.GONE`. `View` is already imported, so no new import is needed. I considered a separate boolean flag for hiding, but that would leave odd combinations, such as a flag to hide alongside a non-empty text. The string alone carries all three cases cleanly.

One subtlety settles where the hiding decision is made. If I derived visibility from the resolved text, a caller passing an empty main title through the old two-argument form would suddenly lose the secondary view. Before, it stayed visible with empty text. That would change what existing callers get. So the decision to hide rests on the raw argument read from the Bundle: only an explicit empty secondary title hides the view. A null secondary title always falls back to the main title, whatever that title is, and the view stays visible. A small private static helper, `resolveTitleVice`, performs only the fallback, and `onCreateView` checks the raw value for emptiness.

For the Bundle I introduce private constants for the keys. "title" and "des" keep exactly their current values, and the new key is "title_vice". Keeping the old strings matters because the framework restores a recreated fragment from the saved arguments. A Bundle saved before this change has no "title_vice" entry, so `getString` returns null, which resolves to the main title. That is the old look. Putting the keys in constants also keeps the writer in `newInstance` and the reader in `onCreateView` from drifting apart, now that there are three of them.

Now an example with values. Under the present lines, `newInstance("Privacy", "Only friends can see this")` fills `titleView` with "Privacy", `titleViceView` with "Privacy" and `desView` with the description. Under the new lines, the same call stores null for "title_vice", the helper resolves it to "Privacy", visibility is set to `VISIBLE`, and the screen is identical. With `newInstance("Privacy", "Visible to friends", "Only friends can see this")`, the main view shows "Privacy", the secondary view shows "Visible to friends", and it stays visible. With `newInstance("Privacy", "", "Only friends can see this")`, the secondary view gets empty text and `GONE`, so probably only the heading and the description remain in the layout.

Edge cases. If both title and secondary title are null, the secondary view is visible and gets `setText(null)`, which shows nothing, just as today. If the main title is empty and the secondary title is null, the view stays visible with empty text, as today. I set visibility explicitly on every call, both `GONE` and `VISIBLE`, rather than only hiding. The view is inflated fresh in each `onCreateView`, so this is not strictly required, but it makes the state independent of whatever the layout declares by default.

Other parts need updating too. The file header comment says the same title fills two text views. That is no longer always true, so it has to describe the optional secondary title and its fallback. The inline comment above the `setText` call has to say the same thing. The Javadoc of the two-argument factory gains a sentence saying it repeats the main title, and the new overload documents the null and empty cases. The behaviour of `show`, `dismiss`, `onClick` and `onCreate` is untouched. The close icon still dismisses, and the state-loss fallbacks stay as they are.

I deliberately do not hide the description view when it is empty, or touch the main title's visibility. That would be a separate option with its own compatibility questions, and nothing here asks for it. The change stays about the secondary title only.

A test should pin down four things. First, the two-argument factory yields a secondary view whose text equals the main title and which is visible. Second, a non-empty secondary title shows up verbatim in `titleViceView` while `titleView` keeps the main title. Third, an empty secondary title leaves the view `GONE`. Fourth, arguments lacking the "title_vice" key, such as a Bundle built by hand with only "title" and "des", still render the old way. That last case stands in for a fragment restored from arguments saved before the new key existed. A Robolectric-style fragment test that starts the dialog and inspects the views by their resource ids would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a description passed through newInstance, and the close icon dismisses the
- * dialog. The same title fills two text views. show and dismiss fall back to state-loss variants,
- * so calls made after the host's state is saved do not throw.
+ * dialog. An optional secondary title fills the second text view; when none is given the main
+ * title is repeated there, and an empty one hides that view. show and dismiss fall back to
+ * state-loss variants, so calls made after the host's state is saved do not throw.
  */
 package com.app.widget.dialog;
 
@@ -26,15 +27,29 @@
 	private TextView desView;
 	private ImageView closeButton;
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_TITLE_VICE = "title_vice";
+	private static final String ARG_DES = "des";
+
 	/**
 	 * Arguments are stored in a Bundle so that they survive when the framework recreates the
-	 * fragment.
+	 * fragment. The secondary title repeats the main title.
 	 */
 	public static PrivateInfoDialog newInstance(String title, String des) {
+		return newInstance(title, null, des);
+	}
+
+	/**
+	 * Like newInstance(String, String), but with its own text for the secondary title. Passing
+	 * null repeats the main title there, and passing an empty string hides the secondary title.
+	 */
+	public static PrivateInfoDialog newInstance(String title, String titleVice,
+			String des) {
 		PrivateInfoDialog dialog = new PrivateInfoDialog();
 		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("des", des);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putString(ARG_TITLE_VICE, titleVice);
+		bundle.putString(ARG_DES, des);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -44,8 +59,13 @@
 			Bundle savedInstanceState) {
 		// Requires the arguments set by newInstance; without them getArguments returns null and
 		// this line throws.
-		String title = getArguments().getString("title");
-		String des = getArguments().getString("des");
+		String title = getArguments().getString(ARG_TITLE);
+		// Null when no secondary title was given, including arguments saved before it existed.
+		String rawTitleVice = getArguments().getString(ARG_TITLE_VICE);
+		String titleVice = resolveTitleVice(title, rawTitleVice);
+		boolean hideTitleVice = rawTitleVice != null
+				&& rawTitleVice.length() == 0;
+		String des = getArguments().getString(ARG_DES);
 		View v = inflater
 				.inflate(LayoutIds.private_info_dialog, container, false);
 		titleView = (TextView) v.findViewById(AppResourceIds.tv_private_info_title);
@@ -54,11 +74,23 @@
 		closeButton = (ImageView) v.findViewById(AppResourceIds.iv_private_info_close);
 		closeButton.setOnClickListener(this);
 		titleView.setText(title);
-		// The secondary title view gets the same text as the main title.
-		titleViceView.setText(title);
+		// The secondary title view repeats the main title unless its own text was given; an
+		// explicitly empty secondary title hides the view.
+		titleViceView.setText(titleVice);
+		titleViceView.setVisibility(hideTitleVice ? View.GONE : View.VISIBLE);
 		desView.setText(des);
 		return v;
 
+	}
+
+	/**
+	 * Text for the secondary title: the main title when no secondary title was given.
+	 */
+	private static String resolveTitleVice(String title, String titleVice) {
+		if (titleVice == null) {
+			return title;
+		}
+		return titleVice;
 	}
 
 	@Override
